When registering a receiver or the brightness observer fails, ReceiverManager never recovers. Later acquires skip a failed EpReceiver registration, and a failed widget registration is never attempted again. A failure in the brightness observer goes straight to the caller and upsets the count, and one unmatched release leaves that count negative, so the next acquire registers nothing.

Failures should be contained and logged with a message saying what failed, and the next acquire or widget registration call should retry. Releasing something nobody holds should be reported and otherwise harmless. Correctly paired callers must see no difference when registration succeeds.

ReceiverManager shares registrations through two counters, and the counters are only useful if they agree with what is really registered. Today the code assumes that every registration succeeds and every release is matched. When either assumption breaks, the count and the platform state drift apart, and nothing brings them back together.

The EpReceiver path shows the first kind of drift. registerReceivers stores a new EpReceiver before it registers it, and the catch block only prints the exception. acquireReceivers then increments receiverCount anyway. Suppose the first acquire fails: the count goes from 0 to 1 with nothing registered. The second acquire passes 1, the count == 0 test is false, and no attempt is made. Every holder goes without broadcasts until the count falls back to 0.

The matching release then adds a misleading error. When the count reaches 0, unregisterReceivers calls unregisterReceiver with an instance the platform does not know, which throws an IllegalArgumentException. That second stack trace describes a consequence of the first failure, and neither catch block adds a message saying which registration was involved.

The brightness path fails differently, because it has no try block at all. If registerContentObserver throws, the exception leaves acquireBrightnessObserver before incrementAndGet runs. If the caller survives that and still performs its paired release, brightnessCount goes from 0 to -1. A failure to watch one setting should not reach widget code as an exception, and it should not damage the bookkeeping either.

A negative count is harmful even when nothing has thrown. Take one stray releaseReceivers at count 0, followed by two acquires. Under the present lines the count becomes -1, the first acquire passes -1 and registers nothing, and the count returns to 0. The second acquire passes 0, registers, and leaves the count at 1 although there are two holders. The first of their releases then reaches 0 and unregisters while the other holder still depends on the receiver.

With the new lines, the same stray release logs a warning and leaves the count at 0. The first acquire passes 0 and registers, and the second brings the count to 2. The first release leaves 1 and does nothing, and the second reaches 0 and unregisters. This is the sequence that correctly paired callers already get, so they see no change.

I put the floor at zero into one private helper, releaseHold, which both release functions use. It returns the remaining count, or -1 when there was nothing to release, and both unregister functions act only on 0, so -1 passes through harmlessly. I use a compareAndSet loop instead of decrementing and then correcting, because the correction would briefly expose a negative count to another thread. The warning includes a Throwable, since the useful fact about an unmatched release is who made it.

For the retry, I need to know whether a registration is live, separately from how many holders there are. For EpReceiver the field can answer that if the catch block sets it back to null. The brightness observer is a single permanent instance, so its field says nothing, and I add a brightnessRegistered flag. Each acquire passes 0 to its register function when nothing is registered, and the real count otherwise.

An alternative is to skip the increment when registration fails. That looks tidy, but the caller does not know about the failure and will still release, so its release would either be unmatched or take away another client's hold. Counting the holder regardless keeps the pairing rule simple: one acquire, one release, whatever the platform did. It also means that a later successful retry serves the earlier holders too.

I also considered loosening the condition inside registerReceivers. That function is public and its contract is that it registers only when given 0, so I leave the contract alone and let acquireReceivers choose the argument. In the failing example, the first acquire leaves the count at 1 and epReceiver null. The second acquire passes 0 instead of 1, tries again with a fresh EpReceiver, and the count becomes 2. If that attempt succeeds, the second of the two releases unregisters it.

The widget receiver needs the same recovery without a counter. registerWidgetReceiver sets widgetRegistered to true and stores widgetReceiver before it registers, so after a failure both checks block every later call. Resetting both in the catch block makes the next call try again. It is called from the widget manager, the idle check and the notification service, so another call probably comes along without any scheduling here. After a success both values stay set, and the receiver is still registered at most once.

Unregistering changes in two small ways. Both functions now skip the platform call when nothing is registered, which removes the misleading follow-up error. If the platform call itself throws, the exception is logged and the state is cleared in a finally block, as already happens for epReceiver. For brightness this means an exception from unregisterContentObserver no longer reaches the caller. A null content resolver is still tolerated, but it now leaves brightnessRegistered false, so it counts as not registered.

I am not making acquire and register one atomic step. Two threads that both read 0 can still both register, as they can today, and solving that calls for a lock around the whole sequence, which is a separate decision. The comments that describe the old behaviour do have to change with the code, notably those about the negative count, the blocked widget retry and the release that still attempts to unregister.

Tests should use a context whose registerReceiver can be made to throw once; how AppContextHolder accepts such a context still has to be checked. They should pin down that a second acquire retries after a failure, that two releases then unregister exactly once, and that a release after a failed acquire makes no unregister call. The brightness observer needs the same cases, plus one showing that a throwing resolver does not reach the caller. A stray release followed by two acquires and one release must leave the registration in place, and registerWidgetReceiver must retry after a failure but not after a success.

@@ -1,11 +1,12 @@
 /*
  * Manages app-wide broadcast receivers and a screen-brightness observer on the application
  * context. Two reference counters let several clients share one EpReceiver registration and one
- * brightness observer. Acquiring registers only when the count was zero, and releasing unregisters
- * only when the count drops back to zero, so every acquire must be matched by exactly one release.
+ * brightness observer. Acquiring registers when the count was zero or when the earlier attempt
+ * failed, and releasing unregisters only when the count drops back to zero, so every acquire must
+ * be matched by exactly one release. A release without a holder is logged and otherwise ignored.
  * The brightness observer turns settings changes into an explicit broadcast to EpReceiver. The
- * widget receiver is handled separately: it is registered at most once, and nothing here
- * unregisters it.
+ * widget receiver is handled separately: it is registered at most once, a failed attempt is
+ * retried by the next call, and nothing here unregisters it.
  */
 package app.image
 
@@ -20,6 +21,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.util.Log
 import base.AppContextHolder
 import com.kk.widget.receiver.EpReceiver
 import com.kk.widget.receiver.WidgetReceiver
@@ -27,15 +29,21 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 object ReceiverManager {
+    private const val TAG = "ReceiverManager"
+
     private var widgetReceiver: WidgetReceiver?=null
+    /**
+     * Null whenever no EpReceiver is registered, including after a failed registration.
+     */
     private var epReceiver: EpReceiver?=null
     /**
-     * Set to true before registration is attempted, so registerWidgetReceiver runs its body at
-     * most once, even if registration throws.
+     * Set to true before registration is attempted and back to false if it throws, so
+     * registerWidgetReceiver registers at most once but can be called again after a failure.
      */
     private val widgetRegistered = AtomicBoolean(false)
 
-    // Reference counts: registration happens on the first acquire, unregistration on the last release.
+    // Reference counts: registration happens on the first acquire, or on a later one if it failed,
+    // and unregistration on the last release. The counts never drop below 0.
     private val receiverCount = AtomicInteger(0)
 
     /**
@@ -47,65 +55,100 @@
      * Created with a main-looper Handler, so onChange is delivered on the main thread.
      */
     private val brightnessObserver = BrightnessObserver(Handler(Looper.getMainLooper()))
-
-    /**
-     * Receives the count after decrementing; only the release that reaches 0 unregisters.
+    /**
+     * True only while brightnessObserver is registered; it stays false after a failed attempt.
+     */
+    private var brightnessRegistered = false
+
+    /**
+     * Receives the count after decrementing; only the release that reaches 0 unregisters, and only
+     * if registration had succeeded.
      */
     private fun unregisterBrightnessObserver(count: Int) {
-        if (count == 0) {
-            val resolver = AppContextHolder.appContext.contentResolver
-            resolver?.unregisterContentObserver(brightnessObserver)
-        }
-    }
-
-    /**
-     * Receives the count before incrementing; only the acquire that sees 0 registers. Passing true
-     * watches descendant URIs as well.
+        if (count == 0 && brightnessRegistered) {
+            try {
+                val resolver = AppContextHolder.appContext.contentResolver
+                resolver?.unregisterContentObserver(brightnessObserver)
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to unregister the brightness observer", e)
+            } finally {
+                brightnessRegistered = false
+            }
+        }
+    }
+
+    /**
+     * Registers only when given 0. A failure is logged and leaves brightnessRegistered false.
+     * Passing true watches descendant URIs as well.
      */
     private fun registerBrightnessObserver(count: Int) {
         if (count == 0) {
-            val resolver = AppContextHolder.appContext.contentResolver
-            resolver?.registerContentObserver(
-                Settings.System.getUriFor("screen_brightness"),
-                true, brightnessObserver
-            )
+            try {
+                val resolver = AppContextHolder.appContext.contentResolver
+                resolver?.registerContentObserver(
+                    Settings.System.getUriFor("screen_brightness"),
+                    true, brightnessObserver
+                )
+                brightnessRegistered = resolver != null
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to register the brightness observer, next acquire retries", e)
+            }
+        }
+    }
+
+    /**
+     * Takes one holder off the counter and returns the count that is left. Without a holder the
+     * counter stays at 0 and the result is -1, on which the unregister functions do nothing.
+     */
+    private fun releaseHold(counter: AtomicInteger, name: String): Int {
+        while (true) {
+            val current = counter.get()
+            if (current <= 0) {
+                // The Throwable records which caller made the unmatched release.
+                Log.w(TAG, "Ignoring unmatched release of $name", Throwable())
+                return -1
+            }
+            if (counter.compareAndSet(current, current - 1)) return current - 1
         }
     }
 
     /**
      * Example: with two holders, the first release leaves 1 and keeps the observer, and the second
-     * release reaches 0 and unregisters it. An extra, unmatched release drives the count negative
-     * and does nothing else.
+     * release reaches 0 and unregisters it. An extra, unmatched release is logged and leaves the
+     * count at 0.
      */
     fun releaseBrightnessObserver() {
-        val currentCount = brightnessCount.decrementAndGet()
+        val currentCount = releaseHold(brightnessCount, "the brightness observer")
         unregisterBrightnessObserver(currentCount)
     }
 
     fun releaseReceivers() {
-        val currentCount = receiverCount.decrementAndGet()
+        val currentCount = releaseHold(receiverCount, "EpReceiver")
         unregisterReceivers(currentCount)
     }
 
     /**
      * The count is read before it is incremented, so the first caller registers while the counter
-     * still shows 0.
+     * still shows 0. Later callers pass 0 as well while nothing is registered, which retries a
+     * failed attempt. The caller is counted either way, so it must always release.
      */
     fun acquireBrightnessObserver() {
-        registerBrightnessObserver(brightnessCount.get())
+        val currentCount = brightnessCount.get()
+        registerBrightnessObserver(if (brightnessRegistered) currentCount else 0)
         brightnessCount.incrementAndGet()
     }
 
     fun acquireReceivers() {
         val currentCount = receiverCount.get()
-        registerReceivers(currentCount)
+        registerReceivers(if (epReceiver != null) currentCount else 0)
         receiverCount.incrementAndGet()
     }
 
 
     /**
-     * Registers only when given 0; acquireReceivers passes the count before its increment. Each
-     * registration creates a new EpReceiver and replaces the stored reference.
+     * Registers only when given 0; acquireReceivers passes the count before its increment, or 0 if
+     * no EpReceiver is registered. Each registration creates a new EpReceiver and replaces the
+     * stored reference.
      */
     fun registerReceivers(count: Int) {
         if (count == 0) {
@@ -128,9 +171,11 @@
                     )
                 else AppContextHolder.appContext.registerReceiver(epReceiver, filter)
             } catch (e: Exception) {
-                // A failed registration is only printed. acquireReceivers still increments the
-                // count afterwards, so a later release still attempts to unregister.
-                e.printStackTrace()
+                // acquireReceivers still increments the count afterwards. Clearing epReceiver makes
+                // the next acquire retry and keeps the last release from unregistering an unknown
+                // receiver.
+                epReceiver = null
+                Log.e(TAG, "Failed to register EpReceiver, next acquire retries", e)
             }
         }
     }
@@ -141,7 +186,7 @@
     fun registerWidgetReceiver() {
 
 
-        // Both checks must pass; the flag also blocks a retry after a registration that failed.
+        // Both checks must pass; a registration that failed resets both, so a later call retries.
         if (widgetReceiver == null && !widgetRegistered.get()) {
             widgetRegistered.set(true)
             widgetReceiver = WidgetReceiver()
@@ -163,7 +208,9 @@
                 else
                     AppContextHolder.appContext.registerReceiver(widgetReceiver, filter)
             } catch (e: Exception) {
-                e.printStackTrace()
+                widgetReceiver = null
+                widgetRegistered.set(false)
+                Log.e(TAG, "Failed to register WidgetReceiver, next call retries", e)
             }
         }
 
@@ -172,14 +219,14 @@
 
 
     fun unregisterReceivers(count: Int) {
-        if (count == 0) {
-            try {
-                // The finally block clears epReceiver even if unregistering throws, for example
-                // when registration had failed, so the next count-0 registration starts from a new
-                // instance.
+        // epReceiver is null when registration had failed; there is nothing to unregister then.
+        if (count == 0 && epReceiver != null) {
+            try {
+                // The finally block clears epReceiver even if unregistering throws, so the next
+                // count-0 registration starts from a new instance.
                 AppContextHolder.appContext.unregisterReceiver(epReceiver)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Failed to unregister EpReceiver", e)
             } finally {
                 epReceiver = null
             }
